A search can only be narrowed by one tonnage or one vehicle length at a time. Someone who wants 12 to 22 tons has to name every bracket in between, and naming just the two ends silently drops the middle. Let callers give a lowest and a highest value, in tons or in metres, and have every bracket the span touches selected, both ends included and in either order. Single lengths of exactly 4.2, 9, 11, 15, 18 or 23 metres select nothing today; they should select the bracket starting there, so singles and spans agree.

The helper turns human quantities into bracket codes: addLoadSize takes tons, addCarLenght takes metres, and each puts at most one code into its set. The sets can hold several codes and build() joins them with commas, so the output side is already suited to a multi-bracket search. What is missing is an input that matches how people think about freight, which is usually from this much to that much.

The workaround available now is to call the single-value method once per end, and it misleads. addLoadSize(12) lands in the branch below 15 and gives 3, and addLoadSize(22) lands in the branch below 25 and gives 5. The set then holds 3 and 5, and code 4, which covers 15 to under 20 tons, is absent. A caller who means 12 to 22 tons loses the middle of the request, and nothing signals it.

Looking at the length chain with a span in mind, I find a second problem that I cannot step around. From the third bracket on, the conditions are strict on both sides: number < 11f && number > 9.0f, then number < 15f && number > 11.0f, and so on up to number > 23.0f. A value of exactly 9 fails number < 9.0f in the branch before and number > 9.0f in its own, and every later branch rejects it too. The same happens at 11, 15, 18 and 23, so those lengths contribute no code at all.

The lower limit has a quieter version of this. The parameter is a float, but the literal in number < 4.2 is a double. The float nearest to 4.2 is about 4.1999998, so after widening it counts as smaller than the double 4.2, and addCarLenght(4.2f) goes into the empty branch. The comment in that method says only values under 4.2 add nothing, so the code disagrees with its own description by one value. The 6.0 limit is fine, because that branch uses >= and 6 is exact in both types.

A span whose lower end is 9 metres needs a bracket to start from, so the edges have to be settled before a range can mean anything. I could settle them only for spans and leave single values alone, but then a span from 9 to 9 and a single 9 would give different answers, which is worse than either behaviour alone. I therefore treat a limit as belonging to the bracket it opens, everywhere. The tonnage chain already does this, since each of its upper bounds is exclusive.

For the shape of the solution I replace both chains with two ascending tables of lower limits and two small private conversions that count how many limits a value reaches. For tons the count starts at 1, because anything under 8 still has a code. For metres it starts at 0, because anything under 4.2 has none. The alternative is to leave the chains alone and have the range methods probe them with sample values, but that means a third copy of the limits and would carry the edge gaps along.

With the conversions in place, a range method is short: convert the lower end, convert the upper end, and add every code between them. This relies on the codes being consecutive and rising with size, which the present branches show: 1 to 7 for tonnage, and the codes of TYPE_1 through TYPE_7 for length. The length chain borrows CarType constants for that, although they name kinds of vehicle and only happen to carry the right numbers. The table ends that borrowing, so the comment on the enum has to change as well.

Here is the 12 to 22 ton request under the new code. 12 reaches the limits 8 and 10, so its code is 3; 22 reaches 8, 10, 15 and 20, so its code is 5. The loop adds 3, 4 and 5, where the pair of single calls gives only 3 and 5. For length, a span of 9 to 12 metres starts at code 3, because 9 reaches 4.2, 6 and 9, and ends at code 4, because 12 also reaches 11. Today the single calls for 9 and 12 yield only 4.

Both ends are inclusive, and that has a consequence worth writing next to the method: 6 to 9 metres selects codes 2 and 3, since a vehicle of exactly 9 metres lives in the bracket that begins there. Making the upper end exclusive would look tidier for such round numbers, but then a span with equal ends would be empty, and a user who types 9 as the maximum would not get 9. Inclusive is the reading that never leaves out something that was asked for.

If the two ends arrive reversed I order them with Math.min and Math.max and do not throw. These methods are chained while a form is being read, and nothing in the surrounding lines rejects an argument; the single-value methods accept anything. An open-ended request needs no special form either: Integer.MAX_VALUE as the top tonnage reaches all six limits and gives 7, and Float.MAX_VALUE does the same for length.

The low side of the length range needs one small precaution. A lower end of 3 metres converts to 0, which is not a code, so the loop begins at 1 at the earliest. If both ends are below 4.2, the upper code is 0 and the loop does not run, which matches a single short value adding nothing. A NaN passes no comparison, so its count is 0, and because Math.min and Math.max both return NaN when either argument is NaN, such a span also adds nothing. In the present chain a NaN falls through every branch, so that outcome is kept.

Existing callers should be unaffected. The condition screen passes codes it already has through setCarLenght and setLoadSize, and the other screen only sets a position, so neither goes through the conversions. For anyone who does call addLoadSize, every tonnage keeps its code, including zero and negatives, which stay at 1. For addCarLenght only the six edge lengths differ, and there a code appears where there was none. Whether the receiving service treats a list of adjacent codes as any of these still has to be checked, though the comma-joined output makes it probable.

The range methods accumulate like the other add methods: two spans give the union, and overlapping brackets collapse because the targets are sets. I keep the existing spelling of Lenght in the new public name so that it sits next to addCarLenght and is found with it. The tables and the conversions are private, since a caller has no need of them and the limits should be free to move in one place.

A test should pin the conversions at and just beside each limit: 7, 8, 29 and 30 tons for codes 1, 2, 6 and 7, and 4.1f, 4.2f, 9f, 11f, 15f, 18f and 23f for no code, 1, 3, 4, 5, 6 and 7. For spans it should compare set contents and not joined text, since the join order follows the set. Useful cases are 12 to 22 tons, the same ends reversed, equal ends matching the single call, a length span starting below 4.2, and one lying wholly below it.

@@ -1,8 +1,10 @@
 /*
  * Accumulates search filters into a string map. Setters write start, end, position, distance and
- * vehicle type straight into queryParams, while load and length codes collect in two sets. build()
- * joins each non-empty set with commas into the "load" and "length" entries and returns the live
- * queryParams map itself, so later setter calls or reset() change a map the caller already holds.
+ * vehicle type straight into queryParams, while load and length codes collect in two sets. Tons and
+ * metres, given singly or as a range, are converted to those codes through two tables of bounds.
+ * build() joins each non-empty set with commas into the "load" and "length" entries and returns the
+ * live queryParams map itself, so later setter calls or reset() change a map the caller already
+ * holds.
  * Setters return this for chaining.
  */
 package com.belvaro.shipper.utils;
@@ -18,6 +20,18 @@
     public QueryHelper(){}
 
     /**
+     * Lower bounds in tons of load codes 2 to 7, ascending. A value on a bound belongs to the code
+     * that starts there; everything below the first bound is code 1.
+     */
+    private static final int[] LOAD_BOUNDS = {8, 10, 15, 20, 25, 30};
+
+    /**
+     * Lower bounds in metres of length codes 1 to 7, ascending. A value on a bound belongs to the
+     * code that starts there; everything below the first bound has no code.
+     */
+    private static final float[] LENGTH_BOUNDS = {4.2f, 6.0f, 9.0f, 11.0f, 15.0f, 18.0f, 23.0f};
+
+    /**
      * Public and mutable; build() writes into it and returns this same instance.
      */
     public HashMap<String, String> queryParams = new HashMap<>();
@@ -28,14 +42,14 @@
     public HashSet<Integer> loadSizes = new HashSet<>();
 
     /**
-     * Holds vehicle-length codes from addCarLenght or setCarLenght; as a set, a repeated code is
-     * kept once.
+     * Holds vehicle-length codes from addCarLenght, addCarLenghtRange or setCarLenght; as a set, a
+     * repeated code is kept once.
      */
     public HashSet<Integer> carLengths = new HashSet<>();
 
     /**
-     * Code/name pairs; in this class only the code fields are read, by addCarLenght and
-     * setCarType.
+     * Code/name pairs for the vehicle type; in this class only the code of TYPE_8 is read, by
+     * setCarType. Length codes come from LENGTH_BOUNDS and are unrelated to these.
      */
     enum CarType{
         TYPE_1("栏板车",1),
@@ -125,25 +139,22 @@
      * @param loadSize 装载量/吨
      */
     public QueryHelper addLoadSize(int loadSize){
-        // Each upper bound is exclusive: 12 t gives 3 (10 to under 15), 8 t gives 2, 30 t or more
-        // gives 7, and anything under 8, including zero or negatives, gives 1.
-        int loadType = 1;
-        if(loadSize < 8){
-            loadType = 1;
-        }else if(loadSize < 10){
-            loadType = 2;
-        }else if(loadSize < 15){
-            loadType = 3;
-        }else if(loadSize < 20){
-            loadType = 4;
-        }else if(loadSize < 25){
-            loadType = 5;
-        }else if(loadSize < 30){
-            loadType = 6;
-        }else{
-            loadType = 7;
-        }
-        loadSizes.add(loadType);
+        loadSizes.add(loadCodeOf(loadSize));
+        return this;
+    }
+
+    /**
+     * 按吨位范围添加装载量区间，包含两端，两端顺序不限
+     * @param minLoad 最小装载量/吨
+     * @param maxLoad 最大装载量/吨，不限时传Integer.MAX_VALUE
+     */
+    public QueryHelper addLoadSizeRange(int minLoad, int maxLoad){
+        // Adds every code the range touches: 12 to 22 t gives 3, 4 and 5.
+        int first = loadCodeOf(Math.min(minLoad,maxLoad));
+        int last = loadCodeOf(Math.max(minLoad,maxLoad));
+        for(int code = first; code <= last; code++){
+            loadSizes.add(code);
+        }
         return this;
     }
 
@@ -155,30 +166,23 @@
      * 按车长(米)添加车长区间代码，4.2米以下不添加
      */
     public QueryHelper addCarLenght(float number){
-        // Under 4.2 adds nothing. Example: 7.5 falls in 6.0 to under 9.0 and adds TYPE_2's code 2;
-        // 25 adds 7.
-        if(number < 4.2){
-
-        }else if(number < 6.0f){
-            carLengths.add(CarType.TYPE_1.code);
-
-        }else if(number >= 6.0f && number < 9.0f){
-            carLengths.add(CarType.TYPE_2.code);
-
-        }else if(number < 11f && number > 9.0f){
-            carLengths.add(CarType.TYPE_3.code);
-
-        }else if(number < 15f && number > 11.0f){
-            carLengths.add(CarType.TYPE_4.code);
-
-        }else if(number < 18f && number > 15.0f){
-            carLengths.add(CarType.TYPE_5.code);
-
-        }else if(number < 23f && number >18.0f){
-            carLengths.add(CarType.TYPE_6.code);
-
-        }else if(number >23.0f){
-            carLengths.add(CarType.TYPE_7.code);
+        // A single length is a range with equal ends, so both follow the same bounds.
+        return addCarLenghtRange(number,number);
+    }
+
+    /**
+     * 按车长范围(米)添加车长区间代码，包含两端，两端顺序不限，4.2米以下的部分不添加
+     * @param minLenght 最小车长/米
+     * @param maxLenght 最大车长/米，不限时传Float.MAX_VALUE
+     */
+    public QueryHelper addCarLenghtRange(float minLenght, float maxLenght){
+        // Adds every code the range touches. The upper end counts too, so 6 to 9 gives 2 and 3.
+        // Code 0 means below the first bound: the loop starts at 1 at the earliest, and a range
+        // lying wholly under 4.2 adds nothing.
+        int first = Math.max(1,lengthCodeOf(Math.min(minLenght,maxLenght)));
+        int last = lengthCodeOf(Math.max(minLenght,maxLenght));
+        for(int code = first; code <= last; code++){
+            carLengths.add(code);
         }
         return this;
     }
@@ -250,4 +254,32 @@
         resetLoadRegin();
         resetCarLenght();
     }
+
+    /**
+     * Converts tons to a load code from 1 to 7: 12 gives 3, 8 gives 2, 30 or more gives 7, and
+     * anything under 8, including zero or negatives, gives 1.
+     */
+    private static int loadCodeOf(int loadSize){
+        int code = 1;
+        for(int bound : LOAD_BOUNDS){
+            if(loadSize >= bound){
+                code++;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Converts metres to a length code from 1 to 7, or 0 under 4.2: 7.5 gives 2, 9 gives 3 and 25
+     * gives 7.
+     */
+    private static int lengthCodeOf(float number){
+        int code = 0;
+        for(float bound : LENGTH_BOUNDS){
+            if(number >= bound){
+                code++;
+            }
+        }
+        return code;
+    }
 }
